The school picker gives no feedback when it has nothing to show. If the request fails, the body is missing or cannot be read, or the chosen province, country or state simply has no schools, the loading dialog closes and the user is left looking at an empty list with no hint of what happened. They cannot tell a network problem from a region without schools. They also cannot tell whether they should wait, go back, or try again later. The screen should briefly tell the user which of these cases occurred, in the same language as its title.

Today initOptionList picks one of three requests from mType and sends it. The province request uses asyncGet with protocol 134, the country request uses asyncPost with 212, and the state request uses asyncPost with 211. All three handlers behave the same way. onSuccess closes the loading dialog and returns silently when responseBytes is null. It also returns silently when Gson throws JsonParseException. It appends resp.results to mSchoolList and notifies the adapter only when resp and resp.results are non-null and the list is non-empty. onFailure does nothing except close the dialog. The comment at the top of initOptionList says so outright: an empty result or a network failure leaves the list empty with no message. That is the gap. The user sees a blank ListView in every unhappy case.

Two situations need telling apart. In the first, the data could not be obtained: a transport failure, a null body, or a body that does not parse. Trying again later might help there. In the second, the server answered properly but there are no schools for that id. Trying again will not help there, and the user should go back and choose differently. So I want two short messages. A load-failed notice covers the first situation, and a no-school notice covers the second.

For the delivery I use a Toast, not an empty view on the ListView. setEmptyView needs a view in the layout, and I would rather not depend on activity_select_university having one or start building TMITextViews by hand. Toast is part of the platform and needs only one new import, android.widget.Toast. It also does not change how the list or its adapter behaves. DialogUtil is already used here, but only for the loading dialog. I do not want to assume it offers a message dialog with some particular signature. The message texts follow the title, which is set to "选择我的学校", so they are written in the same language.

The three handlers repeat the same code, so I put the messages in two private helper methods on the activity, showLoadFailedNotice and showNoSchoolNotice. Each handler then makes a one-line call at the right spot. The anonymous AsyncHttpResponseHandler subclasses can call the outer activity's private methods directly, so no extra plumbing is needed. Inside the helpers, this is the activity, which is a valid Context for Toast.makeText.

Each branch changes in four spots. The null-body return gains a showLoadFailedNotice call before it. The JsonParseException catch gains the same call before its return. The success condition gets an else branch that calls showNoSchoolNotice. onFailure calls showLoadFailedNotice after finishDialog. In every case the dialog is closed first, as now, so a message never appears over an open loading dialog. The existing comment about closing the dialog before any early return stays true.

One edge case is a body that Gson parses to null, such as an empty string, or a response whose results field is missing. The condition resp != null && resp.results != null && !resp.results.isEmpty() is then false, and the else branch shows the no-school notice. I think that is acceptable. The request did reach the server and nothing usable came back, and splitting that case out further would add branching that the three handlers would each have to repeat.

A second edge case is timing. The user can tap the left button, which calls finish, while the request is still in flight. A Toast that shows up after the user has left the screen would be confusing. So both helpers return early when isFinishing() is true. If mType is outside 0 to 2, initOptionList sends no request at all, so neither helper is ever reached. I leave that case alone, because it is a caller error and not a response outcome.

Nothing that callers depend on changes. The extras "type", "Province", "Country" and "State" are read exactly as before. Both province screens that launch this activity with an intent keep getting the same list. The click listener still reads mSchoolList by position, and the request ids and parameters stay as they are. The comment at the top of initOptionList has to be rewritten, because after this work it would be false. It should describe which case shows which notice.

Here is an example. Take a province id for which the server returns results as an empty list. Today the dialog closes, mSchoolList stays empty, the adapter is not notified, and the screen stays blank. With the new lines, the dialog closes and the no-school notice "该地区暂无可选择的学校" appears briefly, while the list stays empty. Now take a country request that fails at the network level. Today onFailure closes the dialog and nothing else happens. With the new lines, the load-failed notice "学校列表加载失败，请稍后重试" appears. A successful response with schools behaves exactly as before, and no notice appears.

A test should cover each branch against a stubbed handler. onFailure should produce the failure text. A null body and a malformed body should also produce the failure text. An empty results list should produce the no-school text. A non-empty list should produce no Toast and should raise the adapter's count. The test should also check that no Toast appears once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -153,8 +154,9 @@
 	 */
 	private void initOptionList() {
 		// Each branch uses a different protocol id and request type but the same handling: close
-		// the dialog, ignore null or unparsable bodies, and append any non-empty results. An empty
-		// result or a network failure leaves the list empty with no message.
+		// the dialog, append any non-empty results, and otherwise tell the user why the list is
+		// empty. A network failure or a null or unparsable body shows the load-failed notice; a
+		// response without schools shows the no-school notice.
 		if (mType == 0) {
 			// request for the schools of the province
 			DialogUtil.startLoadingDialog(this);
@@ -173,6 +175,7 @@
 							DialogUtil.finishDialog();
 
 							if (responseBytes == null) {
+								showLoadFailedNotice();
 								return;
 							}
 							String jsonData = new String(responseBytes);
@@ -187,6 +190,7 @@
 												jsonData,
 												ResponseGetSchoolListByProvinceId.class);
 							} catch (JsonParseException e) {
+								showLoadFailedNotice();
 								return;
 							}
 							// Results are appended to mSchoolList; the request is started once per
@@ -200,6 +204,8 @@
 								mSchoolList.addAll(resp.results);
 								mAdapter.notifyDataSetChanged();
 
+							} else {
+								showNoSchoolNotice();
 							}
 						}
 
@@ -207,6 +213,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBytes, Throwable throwable) {
 							DialogUtil.finishDialog();
+							showLoadFailedNotice();
 						}
 					});
 		} else if (mType == 1) {
@@ -230,6 +237,7 @@
 							DialogUtil.finishDialog();
 
 							if (responseBytes == null) {
+								showLoadFailedNotice();
 								return;
 							}
 							String jsonData = new String(responseBytes);
@@ -244,6 +252,7 @@
 												jsonData,
 												ResponseGetSchoolListByCountryId.class);
 							} catch (JsonParseException e) {
+								showLoadFailedNotice();
 								return;
 							}
 							if (resp != null && resp.results != null
@@ -255,6 +264,8 @@
 								mSchoolList.addAll(resp.results);
 								mAdapter.notifyDataSetChanged();
 
+							} else {
+								showNoSchoolNotice();
 							}
 
 						}
@@ -263,6 +274,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBytes, Throwable throwable) {
 							DialogUtil.finishDialog();
+							showLoadFailedNotice();
 						}
 
 					});
@@ -286,6 +298,7 @@
 							DialogUtil.finishDialog();
 
 							if (responseBytes == null) {
+								showLoadFailedNotice();
 								return;
 							}
 							String jsonData = new String(responseBytes);
@@ -300,6 +313,7 @@
 												jsonData,
 												ResponseGetUSASchoolListByProvinceId.class);
 							} catch (JsonParseException e) {
+								showLoadFailedNotice();
 								return;
 							}
 							if (resp != null && resp.results != null
@@ -311,6 +325,8 @@
 								mSchoolList.addAll(resp.results);
 								mAdapter.notifyDataSetChanged();
 
+							} else {
+								showNoSchoolNotice();
 							}
 
 						}
@@ -319,6 +335,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBytes, Throwable throwable) {
 							DialogUtil.finishDialog();
+							showLoadFailedNotice();
 						}
 
 					});
@@ -349,6 +366,29 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.scale_out);
+	}
+
+	/**
+	 * Tells the user that the school list could not be loaded, unless the user has already left
+	 * this screen.
+	 */
+	private void showLoadFailedNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "学校列表加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Tells the user that the chosen province, country or state has no schools to pick from,
+	 * unless the user has already left this screen.
+	 */
+	private void showNoSchoolNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "该地区暂无可选择的学校", Toast.LENGTH_SHORT).show();
 	}
 
 	private class InnerSelector {
